The example app waits for each event with its own call, so paired events such as CreateUserSuccess and AuthSuccess, or WriteSucceeded and PushReceived, take two calls with the count repeated. The waiting code also counts over the synchronized event list without holding its lock, although the field comment promises that adding and counting never overlap. One call should wait for several events reaching the same count, and counting should really hold the lock.

Today waitFor takes one event name and a count. It loops while Collections.frequency(events, eventName) is below n. On each pass it checks a 15-second deadline, idles the main looper and sleeps 20 ms. In run() the call sites come in pairs that share a count: CreateUserSuccess and AuthSuccess each with 1, WriteSucceeded and PushReceived each with 2. Each pair is written as two calls with the count repeated, and for both pairs a comment sits between them. The events field is a Collections.synchronizedList. Its comment says the add in dispatchEvent and the counting in waitFor never touch the list at the same time. But Collections.frequency iterates the list, and a synchronized list only guards iteration when the caller holds its monitor. waitFor never does, so the comment claims more than the code delivers.

I want waitFor to take the count first and then any number of event names. It should wait for each name in turn until that name has reached the count. The pairs then become single calls: waitFor(1, "CreateUserSuccess", "AuthSuccess") and waitFor(2, "WriteSucceeded", "PushReceived"). I also want one small private count method that takes the list's own lock around Collections.frequency, so the field comment becomes true. I considered keeping the old two-argument form and adding a varargs one beside it. That leaves two ways to wait in a short example, and the old form is only the varargs form with one name. So I am replacing it; nothing outside this test calls waitFor. I also considered a map of counters in place of the list. That would change what dispatchEvent records, and the list is fine once counting holds its lock.

Timing must not loosen or tighten. The current code gives each waited event a full 15 seconds. So the deadline is computed inside the loop over names, once per name, not once for the whole call. The failure message still names the event and count that were missing, as "no " + eventName + " x" + n. If CreateUserSuccess never arrives, the error is still "no CreateUserSuccess x1". If only one PushReceived arrives, it is still "no PushReceived x2". Names are checked in the order given. A later name that is already satisfied passes straight through without idling, as a second separate call would have.

Two examples. Today, after both writes, waitFor("WriteSucceeded", 2) idles until two WriteSucceeded entries are in the list, then waitFor("PushReceived", 2) does the same for PushReceived. With the new form, waitFor(2, "WriteSucceeded", "PushReceived") runs those same two waits, in the same order, with the same deadlines. If PushReceived has already come twice by the time WriteSucceeded reaches two, the second wait returns at once, exactly as before. Likewise waitFor(1, "GotAllSavedNotifications") behaves just like the old single call.

The comments next to the calls stay true and move above the merged calls. The explanation that CreateUserWithEmail fires CreateUserSuccess and then AuthSuccess, and the note that both writes come back as PushReceived, still describe why those names are awaited together. Running the test with the new calls should print the same event lines and pass as before.

@@ -47,19 +47,31 @@
             return true;
         }
 
-        /** Lets Android run what was posted until the event has come n times (at most 15 s). */
-        void waitFor(String eventName, int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 15_000;
-            // Events are posted to the main looper, which Robolectric runs only when idled, so
-            // each pass idles it and then counts again.
-            while (Collections.frequency(events, eventName) < n) {
-                // The deadline turns a hang into a failure that names the event and count, for
-                // example "no PushReceived x2".
-                if (System.currentTimeMillis() > end) throw new AssertionError("no " + eventName + " x" + n);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The short sleep gives the extension's background network work time to post its
-                // result before the next idle.
-                Thread.sleep(20);
+        /** How often the event has come so far; the scan holds the list's lock, as iteration must. */
+        private int count(String eventName) {
+            synchronized (events) {
+                return Collections.frequency(events, eventName);
+            }
+        }
+
+        /**
+         * Lets Android run what was posted until each of the events, in the order given, has come
+         * n times (at most 15 s per event).
+         */
+        void waitFor(int n, String... eventNames) throws InterruptedException {
+            for (String eventName : eventNames) {
+                long end = System.currentTimeMillis() + 15_000;
+                // Events are posted to the main looper, which Robolectric runs only when idled, so
+                // each pass idles it and then counts again.
+                while (count(eventName) < n) {
+                    // The deadline turns a hang into a failure that names the event and count, for
+                    // example "no PushReceived x2".
+                    if (System.currentTimeMillis() > end) throw new AssertionError("no " + eventName + " x" + n);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // The short sleep gives the extension's background network work time to post its
+                    // result before the next idle.
+                    Thread.sleep(20);
+                }
             }
         }
     }
@@ -84,10 +96,9 @@
         // FirebaseStub.
         brileTia.SetAuthBaseUrl(firebase.url());
         brileTia.CreateUserWithEmail("user@example.com", "password1");
-        screen1.waitFor("CreateUserSuccess", 1);
         // CreateUserWithEmail fires CreateUserSuccess and then AuthSuccess, so waiting for both
         // means the sign-in after the sign-up has also finished.
-        screen1.waitFor("AuthSuccess", 1);
+        screen1.waitFor(1, "CreateUserSuccess", "AuthSuccess");
 
         brileTia.SetDatabaseUrl(firebase.url());
         brileTia.SetListenPath("notifications");
@@ -103,13 +114,12 @@
 
         brileTia.WriteNotificationNode("/notifications/n1", "Hello", "First message");
         brileTia.WriteNotificationNode("/notifications/n2", "Update", "Second message");
-        screen1.waitFor("WriteSucceeded", 2);
         // Both writes land under "notifications", the listened path, so each one comes back as a
-        // PushReceived.
-        screen1.waitFor("PushReceived", 2);
+        // PushReceived, and both events are awaited twice.
+        screen1.waitFor(2, "WriteSucceeded", "PushReceived");
 
         brileTia.GetAllSavedNotifications();
-        screen1.waitFor("GotAllSavedNotifications", 1);
+        screen1.waitFor(1, "GotAllSavedNotifications");
 
         // Teardown runs in reverse of setup: the listener and its service go first, onDelete then
         // releases the extension, and the server stops last.
